Choosing a crowd can start a second profile request while the first one is still in flight. Once the user confirms a circle, nothing stops them from tapping another circle and confirming again before the result arrives. That sends two requests, shows two toasts, and the saved setting depends on which response comes back last. Until the current choice has either been saved or reported as an error, further crowd choices should be ignored. The first choice then decides the outcome, and the user sees one result for it.

Today `showConfirmDialog` builds a themed dialog. Its positive button calls `circleManager.requestUserProfile(circle)` directly. The fragment keeps no record that a request has started. The subclass routes the outcome back in one of two ways: `persistSetting(response.getData())` on success, or `showError(response)` on failure. The base class treats each of those calls as unrelated to anything that came before. Nothing links a confirmation to its result, so nothing stops a second confirmation from overlapping the first.

Here is a concrete case. The user confirms circle A, and a request goes out. Before the response lands, they tap circle B, which the subclass turns into another `showConfirmDialog(adapter.getCircle(position))` call, and confirm again. Two `requestUserProfile` calls are now outstanding. Each response reaches `persistSetting`. Each one calls `preferenceStore.removeUserValue("organization_splits")`, saves whatever profile it carries, and shows `set_crowd_success`. The user sees two success toasts. The stored profile is whichever arrived last, which may be A even though B was chosen later. If one request fails and the other succeeds, the user gets a success toast and a failure toast for what felt like a single action.

The need belongs to this class's own job: one confirmation should produce exactly one request, and then exactly one result. I want a private boolean on the base class that says a request is outstanding. It is set when the user confirms and cleared when the result comes back through either `persistSetting` or `showError`. Those two methods are already the only ways the subclass hands results back, so clearing the flag there covers every path the subclass uses today without touching it.

Another option would be to dismiss or refuse a second dialog, or to disable the list in the subclass. The subclass is out of scope, and the dialog builder type does not give me a dialog reference I want to depend on. The check therefore goes at the top of `showConfirmDialog`. If a request is pending, the method logs at debug level and returns without showing anything. I keep the same check inside the positive button's `onClick` as well. A dialog that was already open before the flag was set should not be able to send a second request when confirmed. The base class also gets a small protected accessor, so a subclass can later grey out its list while a request is pending. Nothing is forced to use it.

I deliberately show no toast for an ignored tap. No string resource says "please wait", and inventing one belongs to the resources, not this class. The user still gets feedback, because the pending request ends in the usual success or failure toast. The cancel button keeps its null listener, so cancelling never sets the flag and the user can pick again right away.

Edge cases follow. If `requestUserProfile` throws synchronously, no result will ever arrive and the flag would stay set forever. So the call is wrapped: on a `RuntimeException` the flag is reset and the exception is rethrown unchanged, and the exception behaviour stays what it is today. In `persistSetting` the flag is cleared first, before the preference removal and the try block. That way it is cleared for a `UserProfile` payload, for a non-profile payload that skips saving, and when saving throws and the failure toast is shown. In `showError` the flag is cleared before the toast, whether the error message is empty or not.

I do not save the flag in the instance state. If the fragment is recreated, the new instance starts with the flag false. The old request's result may or may not reach the new instance. Restoring `true` without a guaranteed result could lock the user out of choosing any crowd. Starting fresh is the safer failure mode. The same logic applies if a subclass ever forgets to route a result: a fresh fragment recovers.

Nothing visible to callers changes in signature. `showConfirmDialog(Circle)`, `persistSetting(Object)` and `showError(ApiResponse)` keep their parameters and return types. Their toasts, preference removal and dialog wording stay exactly as before. The one observable difference is the one asked for: while a request is outstanding, a second `showConfirmDialog` call shows nothing, and a stale dialog's confirm sends nothing. The header comment describing `showConfirmDialog` gains a sentence about this, so it stays accurate.

A test should do four things. First, call `showConfirmDialog` and confirm, then call it again before any result, and check that `requestUserProfile` was invoked once. Second, call `persistSetting` with a `UserProfile` and check that a subsequent confirmation issues a new request. Third, repeat that with `showError` on a response whose error message is null. Fourth, make `requestUserProfile` throw, and check that the exception propagates and that the next confirmation still goes through.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fragments where the user chooses a crowd split. onCreate gathers the preference
  * store, circle API, toast helper and the required "circleType" argument. showConfirmDialog asks
- * the user to confirm a chosen circle and then requests the user profile. Subclasses feed the
+ * the user to confirm a chosen circle and then requests the user profile; while that request is
+ * outstanding, further choices are ignored. Subclasses feed the
  * profile result to persistSetting, or the failed response to showError.
  */
 package com.qualeto.android.mimi.ui.group;
@@ -32,6 +33,13 @@
     protected CircleApi circleManager;
     protected ToastHelper toaster;
     protected Circle.CircleType circleType;
+    // Set when the user confirms a circle and cleared once persistSetting or showError receives the
+    // result. It is not kept across recreation so a lost result can never block the user for good.
+    private boolean requestPending;
+
+    protected boolean isRequestPending() {
+        return requestPending;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
     }
 
     protected void showConfirmDialog(final Circle circle) {
+        if (requestPending) {
+            LOG.debug("ignore crowd choice {} while a previous choice is still pending", circle.getName());
+            return;
+        }
         ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(getActivity(), getResources().getDisplayMetrics(), getEventBus());
         // ORGANIZATION uses the company/school label, and every other type uses the other-crowd
         // label. The chosen circle's name fills the message.
@@ -52,7 +64,17 @@
                 R.string.company_and_school:R.string.other_crowd),circle.getName()));
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                circleManager.requestUserProfile(circle);
+                // A dialog opened before another confirmation must not send a second request.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                try {
+                    circleManager.requestUserProfile(circle);
+                } catch (RuntimeException e) {
+                    requestPending = false;
+                    throw e;
+                }
             }
         });
         // Cancel has no listener, so it only closes the dialog and sends no request.
@@ -62,6 +84,8 @@
     }
 
     protected void persistSetting(Object data) {
+        // The result has arrived, so a new crowd choice may be made whatever happens below.
+        requestPending = false;
         // The stored "organization_splits" value is removed before saving and stays removed even if
         // saving fails.
         preferenceStore.removeUserValue("organization_splits");
@@ -81,6 +105,7 @@
     }
 
     protected void showError(ApiResponse response) {
+        requestPending = false;
         // Both a null and an empty error message fall back to the generic "set crowd failed" text.
         toaster.showText(org.apache.commons.lang.StringUtils.isEmpty(response.getErrMsg()) ? getString(R.string.set_crowd_failed) : response.getErrMsg(),
                 Toast.LENGTH_SHORT);
